The pendant category list forgets which category the user tapped. A tap is passed straight to the callback, and the row looks exactly like every other row. The adapter has no record of the choice, so the dialog cannot highlight the current category, show one chosen earlier, or ask the adapter which category is selected. The adapter should remember the selected row and mark it so the row layout can style it. Callers should be able to read, set and clear that selection. Moving the mark must not refetch category images or fire the data-loaded callback again.

Today the adapter keeps only the activity, the category list, a Picasso instance and the callback. The click listener in the view holder reads `getAdapterPosition()` when the tap happens and passes the value straight to `callback.onCategorySelected`. Nothing else happens. The row is not marked, and the adapter keeps no note of which category was chosen. Any "current choice" has to live in the caller, keyed by a bare position. After a later `clearData` and `addItems`, that position can point at a different category.

The feature belongs in the adapter because the adapter owns the list and the rows. I plan to add an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap moves it, and binding shows it through `holder.itemView.setSelected(...)`. I am using the view's selected state instead of painting a colour from code. That lets the row layout decide how a selected row looks through a state-aware background or text colour. The item layout probably needs such a selector to show anything, and that still has to be checked. The adapter's part is to set the state correctly.

The main trap is the bind path. A full `onBindViewHolder` does two expensive things. It loads the image with both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so every bind fetches the image again. When the row is the last one, it also calls `callback.onDataLoaded()`, either right away or when the image load finishes. A plain `notifyItemChanged(position)` on selection would make the old and new rows flicker and reload. Tapping the last row would also fire `onDataLoaded` a second time, and the caller probably treats that as the end of the initial load. So the selection change uses a payload.

I plan to add a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is `PAYLOAD_SELECTION`, the override only updates `setSelected` and returns. In every other case it calls the existing two-argument bind. RecyclerView may merge several payloads for one row, so the check loops over all of them and does not look at only the first. An empty list means a full rebind was requested, and it must go down the old path unchanged. Inside the full bind, the new `setSelected` call sits at the top of the try block, before the name and image work. A recycled holder that was selected for another row therefore loses that state even if a later line throws.

I considered passing selection changes through `notifyDataSetChanged`. That would rebind every visible row with a full bind, which is the same reload problem made worse. I also considered tracking the selected holder directly and toggling its view. Holders are recycled, though, so a stored holder reference can end up showing a different category. Keeping an adapter position and letting bind apply it is the standard, recycling-safe approach.

One private helper, `updateSelection`, does all the state changes. Any position outside `0..categoryList.size()-1` becomes `NO_POSITION`. If the new value equals the current one, the helper returns without notifying anything. Otherwise it stores the new position and sends `notifyItemChanged` with the payload for the old row, if it was valid and still inside the list, and then for the new row. The public `setSelectedPosition` and `clearSelection` both go through this helper. On the read side, `getSelectedPosition` and `getSelectedCategory` read `selectedPosition` directly. `getSelectedCategory` returns the `ResponseData_Category` at the selected position, or null when nothing valid is selected.

The click listener keeps its current contract with the callback. It still reads the position at tap time and still calls `onCategorySelected` with that value, including `NO_POSITION` if the tap lands during a layout pass, exactly as before. The only new step comes before the callback. When the position is valid, the selection moves to it. The callback can therefore call `getSelectedCategory()` and get the tapped category. If the position is `NO_POSITION`, the selection is left alone instead of being cleared by a tap RecyclerView could not place. The comment over the listener gets one extra sentence about this ordering.

`clearData` has to reset the selection. After the list is cleared, an old position such as 2 would either be out of range or, once `addItems` runs, point at a new and unrelated category. The reset is silent, with no notify call, to match the rest of `clearData`. Callers already have to refresh the RecyclerView themselves after `clearData` and `addItems`, and that refresh rebinds every row with the cleared state. `addItems` stays as it is, because appending does not shift existing positions. The selected position still names the same category after an append.

Here is an example with three categories, positions 0 to 2. Under the current lines, tapping row 1 calls `onCategorySelected(1)`, the row's appearance does not change, and the adapter stores nothing. Under the new lines, the same tap sets `selectedPosition` to 1 and sends a selection-only change for row 1, so that row's item view becomes selected. It then calls `onCategorySelected(1)`, and `getSelectedCategory()` returns the element at index 1.

Next, with row 1 still selected, the user taps row 2. Row 2 is the last row, since `categoryList.size() - 1` is 2. The helper sends selection payloads for rows 1 and 2. Row 1 loses the selected state and row 2 gains it. Neither row reaches the Picasso load or the `position == categoryList.size() - 1` checks, so no image is fetched and `onDataLoaded` does not fire again. A payload-free notify would have refetched row 2's image and called `onDataLoaded` after the load finished.

Now some edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. That matches how the adapter already treats bad rows softly by logging bind errors rather than crashing. Calling `setSelectedPosition` with the position that is already selected notifies nothing. `setSelectedPosition` can run before the list is filled, but then every position is out of range and it only clears. A caller restoring an earlier choice should call it after `addItems`. Its refresh of the list then rebinds that row. The helper's guard also covers the case where the old selection is no longer inside the list: it does not send a notify for a row that no longer exists.

Nothing that callers use today changes signature. The constructor, `setCallback`, `clearData` and `addItems` keep their shapes, and the dialog that creates this adapter keeps compiling and behaving as before. The new override only adds the payload shortcut. The class comment at the top gets a sentence saying the adapter now remembers the tapped row, and that `clearData` forgets it.

A test should check four things. First, a tap on a valid row moves the selection before the callback runs, so `getSelectedCategory()` inside `onCategorySelected` returns the tapped item. Second, moving the selection binds only with the payload and leaves the image load and `onDataLoaded` untouched for the last row. Third, `clearData` returns `getSelectedPosition()` to `NO_POSITION`. Fourth, out-of-range positions passed to `setSelectedPosition` clear the selection.

@@ -5,6 +5,8 @@
  * bound or tapped, because both the bind path and the click listener call the callback directly.
  * Neither clearData nor addItems notifies the RecyclerView, so the caller has to refresh it
  * afterwards. Bind errors are printed and recorded to Crashlytics instead of being thrown.
+ * The adapter remembers the row tapped last and marks its item view as selected, so the row
+ * layout can style it. clearData forgets the selection.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -41,6 +43,14 @@
     private List<ResponseData_Category> categoryList;
     private Picasso picasso;
     private Callback_Category callback;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * clearData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged so a selection change only refreshes the selected state of a
+    // row and does not fetch the category image again or repeat onDataLoaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_PendantCategory(Activity activity){
         this.activity = activity;
@@ -62,8 +72,15 @@
             tv_categoryName = itemView.findViewById(R.id.tv_itemLayout_pendantCategory_categoryName);
 
             // The position is read at tap time, not bind time, so it follows any inserts or
-            // removals made after the row was bound.
-            itemView.setOnClickListener(view -> callback.onCategorySelected(getAdapterPosition()));
+            // removals made after the row was bound. The selection moves before the callback
+            // runs, so the callback can already read getSelectedCategory().
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                callback.onCategorySelected(position);
+            });
         }
     }
 
@@ -75,12 +92,34 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SELECTION updates the selected state of the row and leaves
+     * the name and image alone. Any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder_PendantCategory holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * onDataLoaded fires only for the last row. It fires at once when that row has no image, or
      * after its image loads or fails to load.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_PendantCategory holder, int position) {
         try{
+            holder.itemView.setSelected(position == selectedPosition);
             holder.tv_categoryName.setText(categoryList.get(position).getCategoryName());
 
             if (categoryList.get(position).getCategoryImage() == null) {
@@ -137,10 +176,51 @@
 
     public void clearData(){
         categoryList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItems(List<ResponseData_Category> responseData_categories){
         categoryList.addAll(responseData_categories);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResponseData_Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, e.g. to show a category chosen earlier. A position
+     * outside the list clears the selection. Only rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < categoryList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 }
